The call statistics screen always shows the same sections: video during a video call, audio on every call, and screen share whenever one is active. The hosting screen cannot drop a section it has no room for or that the user does not care about. A compact layout, for example, has no way to show only the audio figures. I would like the host to be able to hide or show each of the three sections independently, while keeping the fixed order of whatever remains. Nothing should change for hosts that never ask for it.

Today onCallStatisticUpdated builds a fresh list on every callback and gates each section on a fixed condition. The video header and its seven rows are added only when the session's isVideoTalking flag is set. The audio header and its six rows are added unconditionally. The share header and its seven receive-only rows are added when CallManager.getInstance().hasScreenShare() is true. The finished list is stored in mTalkingStatisticsData and MSG_UPDATE_DATA is posted, and handleMessage then passes the list to updateData. At no point can a subclass or the host say "leave this section out". The only choices a subclass has are its layout and what it does with the list it receives.

The need comes from how the fragment is used. There is a landscape and a portrait subclass, and a group fragment holds a reference typed as the base class. The place that decides which sections are worth showing is therefore the host, or a subclass for its own layout. It is not the code that formats the rows. Filtering inside updateData would be possible, but each subclass would then have to recognise a section by its localized header text and skip items until the next Head. That is fragile, and it duplicates knowledge this class already has at the moment it decides to add each section.

I will give the class three public section flags, SECTION_VIDEO, SECTION_AUDIO and SECTION_SHARE, as distinct bits (1, 1 << 1, 1 << 2). A public setSectionVisible(int, boolean) will clear or set those bits in a private mHiddenSections field. A protected isSectionVisible(int) will answer whether none of the given bits are hidden. The host calls the setter. A subclass that wants a fixed policy for its layout can override isSectionVisible instead, and needs no extra state. Because the flags are bits, a caller can hide video and share together in one call. isSectionVisible with a combination returns true only when none of those sections is hidden.

mHiddenSections is written by whoever calls setSectionVisible, normally on the main thread. It is read by onCallStatisticUpdated, which runs on whichever thread CallManager uses to deliver statistics. The handler exists precisely because that thread may differ from the main one. I will make the field volatile so that a change becomes visible to the delivering thread. The read-modify-write in the setter is not atomic. That is acceptable if the setter is called from one thread, and I will say so in the field comment rather than add locking to a display preference.

Inside onCallStatisticUpdated the video condition becomes session.isVideoTalking combined with isSectionVisible(SECTION_VIDEO). The share condition becomes isSectionVisible(SECTION_SHARE) combined with hasScreenShare(). I check the flag first there so a hidden share section does not query CallManager needlessly. The audio block has no condition today, so it has to be wrapped in an if on isSectionVisible(SECTION_AUDIO), which means re-indenting its rows.

Wrapping the audio block causes a scoping problem. Today the audio block declares String name, recv and send at method level, and the share block reuses those variables with plain assignments. Once the audio declarations sit inside an if, they would go out of scope before the share block. The fix is to declare name, recv and send without initial values just before the audio if. The audio rows then assign them, as the share rows already do. The video block declares its own name, recv and send in its inner scope. That block closes before the new outer declarations, so there is no shadowing conflict. While re-indenting I will also collapse the stray double blank line after the audio bandwidth row.

The null check on the session and the statistic stays first and unchanged. With no session or no statistic, nothing is posted and the view keeps its last list, whatever the section flags say. The list is still published to mTalkingStatisticsData before the message is posted, so handleMessage still always sees a complete list. Order is preserved, because the three blocks stay where they are and only their conditions change.

There is one new case: the list can now be empty. That happens on an audio-only call with audio hidden and no share, or when all three flags are set. I will still post it. An empty list is the honest rendering of "everything you can see is hidden", and keeping the previous list would show stale sections the host just asked to drop. I will mention this in the updateData documentation. Subclass adapters probably already cope with an empty list, but that still has to be checked in the landscape and portrait implementations.

The setter does not re-render by itself. A new choice applies from the next statistic delivery. Both subclasses already call onCallStatisticUpdated with the cached statistic from onViewCreated, so a host that sets flags right after creating the fragment is honoured on the first render. I prefer that to having the base class fetch a statistic on its own inside the setter. Doing so could also run before onCreate has set mResources and mHandler, and onCallStatisticUpdated relies on both.

Here are two examples with the same statistic, a video call with screen sharing. Today the list has 8 + 7 + 8 = 23 entries: video header and seven rows, audio header and six rows, share header and seven rows. With setSectionVisible(SECTION_AUDIO, false) it has 16 entries: the video block followed directly by the share block, with the audio header and rows absent. For an audio-only call without sharing, today gives 7 entries. Hiding SECTION_VIDEO changes nothing there, because the video section would not have appeared anyway, so it is still 7. Hiding SECTION_AUDIO gives an empty list.

Compatibility holds because mHiddenSections starts at zero. isSectionVisible then returns true for every flag, and every condition reduces to what it is today. Existing subclasses, the group fragment and the activity compile and behave exactly as before. The KeyRegister interface and updateData's signature are untouched. The row texts, units and the share section's empty send values stay the same. That includes the share frame rate, formatted without a space before its unit, which I deliberately leave alone.

Several comments become false and need mending. The file header says audio is shown always. The comment above the audio block says it is added for every call. The comment on isVideoTalking presents the flag as the sole decider for video. The share comment's entry counts now hold only when nothing is hidden, so I will qualify them. The class javadoc should mention the new way for subclasses and hosts to shape the list.

A test should pin down several things. With default flags, the three scenarios still produce 7, 15 and 23 entries in the same order (audio-only, video without share, video with share). Hiding audio on a video call with share yields 16 entries, and the Head after the video rows is the share header. Hiding share while a share is active omits its eight entries. Setting and then clearing a flag restores the full list on the next update. Hiding everything still posts MSG_UPDATE_DATA with an empty list. A subclass overriding isSectionVisible to return false for SECTION_VIDEO drops the video section regardless of mHiddenSections.

@@ -5,7 +5,8 @@
  * onCallStatisticUpdated builds the list, stores it in mTalkingStatisticsData and posts
  * MSG_UPDATE_DATA; handleMessage reads the field back and calls updateData. Sections come in a
  * fixed order: video only during a video call, audio always, and screen share only while
- * CallManager reports one.
+ * CallManager reports one. Any of the three can additionally be hidden through
+ * setSectionVisible or by overriding isSectionVisible; the remaining sections keep their order.
  */
 package com.lanvilio.callscreen.statistic;
 
@@ -29,15 +30,35 @@
 
 /**
  * Subclasses supply the layout and implement updateData; the rows they receive are already
- * labelled and formatted with units.
+ * labelled and formatted with units. Hosts can hide whole sections with setSectionVisible, and
+ * subclasses can apply a fixed policy for their layout by overriding isSectionVisible.
  */
 public abstract class BaseTalkingStatisticsFragment extends BaseCallFragment
         implements CallManager.CallStatisticUpdateListener, Handler.Callback {
     public static final String TAG = "BaseTalkingStatisticsFragment";
     /**
+     * Section flag for the video header and its rows. Flags are distinct bits and may be combined
+     * with | when calling setSectionVisible or isSectionVisible.
+     */
+    public static final int SECTION_VIDEO = 1;
+    /**
+     * Section flag for the audio header and its rows.
+     */
+    public static final int SECTION_AUDIO = 1 << 1;
+    /**
+     * Section flag for the screen share header and its rows.
+     */
+    public static final int SECTION_SHARE = 1 << 2;
+    /**
      * The what value of the only message this class posts; handleMessage ignores any other value.
      */
     private static final int MSG_UPDATE_DATA = 200;
+    /**
+     * Bit set of SECTION_* flags that are currently hidden; zero shows every section that applies.
+     * Read by onCallStatisticUpdated on whichever thread delivers statistics, hence volatile.
+     * setSectionVisible is expected to be called from a single thread.
+     */
+    private volatile int mHiddenSections;
     /**
      * Replaced with a new list on each update and never mutated afterwards. If several messages
      * queue before they are handled, each one renders whichever list was stored last.
@@ -82,15 +103,16 @@
     public void onCallStatisticUpdated(CallStatistic callStatistic) {
         // A fresh list is built on every call, in display order, and is only published at the end.
         List<TalkingStatisticsListView.ITalkingStatisticsData> statisticsData = new ArrayList<>();
-        // The session's isVideoTalking flag decides whether the video section is included. With no
-        // session or no statistic, nothing is posted and the view keeps its last list.
+        // The session's isVideoTalking flag, together with the video section flag, decides whether
+        // the video section is included. With no session or no statistic, nothing is posted and
+        // the view keeps its last list.
         CallSession session = CallManager.getInstance().updateSession();
         if (null == session || null == callStatistic) {
             return;
         }
         // The video section is one header plus seven rows, each with a localized label and the
         // receive and send values.
-        if (session.isVideoTalking) {
+        if (session.isVideoTalking && isSectionVisible(SECTION_VIDEO)) {
             statisticsData.add(new TalkingStatisticsListView.Head(mResources.getString(R.string.tk_cs_video)));
             String name = mResources.getString(R.string.tk_cs_resolution);
             String recv = callStatistic.videoResolutionRecv;
@@ -131,45 +153,50 @@
             send = callStatistic.videoLostPercentSend + "%";
             statisticsData.add(new TalkingStatisticsListView.Item(name, recv, send));
         }
-        // The audio section is added for every call: one header and six rows, with sample rate in
-        // place of the video resolution and frame-rate rows.
-        statisticsData.add(new TalkingStatisticsListView.Head(mResources.getString(R.string.tk_cs_audio)));
-
-        String name = mResources.getString(R.string.tk_cs_codec);
-        String recv = callStatistic.audioCodecRecv;
-        String send = callStatistic.audioCodecSend;
-        statisticsData.add(new TalkingStatisticsListView.Item(name, recv, send));
-
-        name = mResources.getString(R.string.tk_cs_bandwidth);
-        recv = callStatistic.audioBandWidthRecv + " kb/s";
-        send = callStatistic.audioBandWidthSend + " kb/s";
-        statisticsData.add(new TalkingStatisticsListView.Item(name, recv, send));
-
-
-        name = mResources.getString(R.string.tk_cs_sample_rate);
-        recv = callStatistic.audioSampleRateRecv + " k";
-        send = callStatistic.audioSampleRateSend + " k";
-        statisticsData.add(new TalkingStatisticsListView.Item(name, recv, send));
-
-        name = mResources.getString(R.string.tk_cs_jitter);
-        recv = callStatistic.audioJitterRecv + " ms";
-        send = callStatistic.audioJitterSend + " ms";
-        statisticsData.add(new TalkingStatisticsListView.Item(name, recv, send));
-
-        name = mResources.getString(R.string.tk_cs_total_packet_lost);
-        recv = "" + callStatistic.audioTotalLostRecv;
-        send = "" + callStatistic.audioTotalLostSend;
-        statisticsData.add(new TalkingStatisticsListView.Item(name, recv, send));
-
-        name = mResources.getString(R.string.tk_cs_packet_lost);
-        recv = callStatistic.audioLostPercentRecv + "%";
-        send = callStatistic.audioLostPercentSend + "%";
-        statisticsData.add(new TalkingStatisticsListView.Item(name, recv, send));
+        // The audio section is added for every call unless it is hidden: one header and six rows,
+        // with sample rate in place of the video resolution and frame-rate rows. The row variables
+        // are declared here because the share section below reuses them.
+        String name;
+        String recv;
+        String send;
+        if (isSectionVisible(SECTION_AUDIO)) {
+            statisticsData.add(new TalkingStatisticsListView.Head(mResources.getString(R.string.tk_cs_audio)));
+
+            name = mResources.getString(R.string.tk_cs_codec);
+            recv = callStatistic.audioCodecRecv;
+            send = callStatistic.audioCodecSend;
+            statisticsData.add(new TalkingStatisticsListView.Item(name, recv, send));
+
+            name = mResources.getString(R.string.tk_cs_bandwidth);
+            recv = callStatistic.audioBandWidthRecv + " kb/s";
+            send = callStatistic.audioBandWidthSend + " kb/s";
+            statisticsData.add(new TalkingStatisticsListView.Item(name, recv, send));
+
+            name = mResources.getString(R.string.tk_cs_sample_rate);
+            recv = callStatistic.audioSampleRateRecv + " k";
+            send = callStatistic.audioSampleRateSend + " k";
+            statisticsData.add(new TalkingStatisticsListView.Item(name, recv, send));
+
+            name = mResources.getString(R.string.tk_cs_jitter);
+            recv = callStatistic.audioJitterRecv + " ms";
+            send = callStatistic.audioJitterSend + " ms";
+            statisticsData.add(new TalkingStatisticsListView.Item(name, recv, send));
+
+            name = mResources.getString(R.string.tk_cs_total_packet_lost);
+            recv = "" + callStatistic.audioTotalLostRecv;
+            send = "" + callStatistic.audioTotalLostSend;
+            statisticsData.add(new TalkingStatisticsListView.Item(name, recv, send));
+
+            name = mResources.getString(R.string.tk_cs_packet_lost);
+            recv = callStatistic.audioLostPercentRecv + "%";
+            send = callStatistic.audioLostPercentSend + "%";
+            statisticsData.add(new TalkingStatisticsListView.Item(name, recv, send));
+        }
 
         // The share section is receive-only, so every row gets an empty send value. For example,
-        // an audio-only call without sharing yields 7 entries, while a video call with sharing
-        // yields 8 + 7 + 8 = 23.
-        if (CallManager.getInstance().hasScreenShare()) {
+        // with no section hidden an audio-only call without sharing yields 7 entries, while a
+        // video call with sharing yields 8 + 7 + 8 = 23; hiding audio there leaves 8 + 8 = 16.
+        if (isSectionVisible(SECTION_SHARE) && CallManager.getInstance().hasScreenShare()) {
             statisticsData.add(new TalkingStatisticsListView.Head(mResources.getString(R.string.tk_cs_share)));
             name = mResources.getString(R.string.tk_cs_resolution);
             recv = callStatistic.shareResolutionRecv;
@@ -224,8 +251,31 @@
     }
 
     /**
+     * Shows or hides one or more sections, given as SECTION_* flags combined with |. The choice
+     * takes effect the next time onCallStatisticUpdated runs; sections that are shown keep their
+     * fixed order.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        if (visible) {
+            mHiddenSections &= ~section;
+        } else {
+            mHiddenSections |= section;
+        }
+    }
+
+    /**
+     * Returns true when none of the given SECTION_* flags is hidden. Subclasses may override this
+     * to apply a fixed policy for their layout; it is called on the thread that delivers
+     * statistics.
+     */
+    protected boolean isSectionVisible(int section) {
+        return (mHiddenSections & section) == 0;
+    }
+
+    /**
      * Called on mHandler's thread with the latest list. Because the listener is registered in
-     * onCreate, calls can come before the subclass view exists or after it is destroyed.
+     * onCreate, calls can come before the subclass view exists or after it is destroyed. The list
+     * is empty when every section that would apply to the call is hidden.
      */
     public abstract void updateData(List<TalkingStatisticsListView.ITalkingStatisticsData> data);
 
